Two tests in the approval detail suite each spell out the whole route from the work tab to an open document: click the approval entry, dig the list view out of its pull-to-refresh wrapper, wait for the expected row count, click a row. One of them also repeats a long chain of calls just to read a row's name. That buries what each test is about, and any change to the list screen has to be made in every copy. Have the tests state that route once and read as steps, with every check, wait and expected text unchanged.

Both tests that go through the list start with the same four lines. They click work_approve on the pager, take the ApprovalActivity that starts, cast the approval_list view to the pull-to-refresh class under its fully qualified name, and call getRefreshableView. Then each waits for a row count, 2 in the turn-over test and 4 in the submission test, and later clicks a row and takes the ApprovalDetailActivity. Only the count and the row position really differ. The rest is plumbing, and the cast is long enough to be wrapped over two lines in both places.

The submission test adds a second repetition of its own. To check the names on rows 2 and 3 it writes the same chain twice: getAdapter, getView with the list as parent, findViewById for approval_item_name, a cast, getText and toString. The two assertions differ in the expected text and one digit, and that digit sits in the middle of a very long line. That is where a wrong position would slip past a reader, so the position and the expected name should stand side by side.

I want small private static helpers that follow the route's own steps. documents clicks the work tab entry and returns the list activity once it holds the expected number of rows. rows gets from that activity to the ListView, nameAt reads the name on a row, and openRow clicks a row and returns the detail. Being static suits them, since they need nothing from the test instance. The pull-to-refresh class gets an ordinary import, because its name then appears in just one cast and has no need to be qualified.

One helper covering the whole trip, from pager straight to detail, would be shorter for the turn-over test, but the submission test has to look at two names between the list filling and the click. So documents hands back the activity and not the ListView: next needs the list activity to find what it started, and the ListView can always be fetched from it again. The turn-over test can then nest the two calls, while the submission test keeps the list in a local variable and does its checks in between.

The wait on the detail screen stays out of openRow. The turn-over test waits until btnPass is visible, and the submission test waits until the name field has text. These are different conditions, and folding either one into the helper would alter what the other test waits for. The helper's comment should therefore promise only the started detail and say nothing about loaded content.

The count has to stay an exact comparison. With documents(pager, 2), a list that has loaded one row gives 1 == 2, which is false, so the wait goes on just as the present condition does; with two rows it is true and row 0 is clicked. For the submission test the expected value is 4. Loosening this to "at least" would let a surplus row through unnoticed, so I keep equality. The one small difference is that the ListView is looked up again on each evaluation instead of being held in a local, which should be harmless as the activity probably keeps the same view throughout.

Taking the submission test as the example, the present lines call getView(2, null, rows) and compare the result with 请假申请, then getView(3, null, rows) with 费用报销. nameAt(list, 2) and nameAt(list, 3) make the same calls with the same parent and compare against the same texts. Then performItemClick(null, 2, 2) becomes openRow(list, 2), which passes the row as both position and id, as both tests do today.

No new test is called for, since these are the tests and nothing they exercise changes. What must hold is that both expected counts, both row names, both clicked positions and the waits that follow survive intact. The comments about the two rows being present and about positions 2 and 3 remain true, so they stay beside the calls they explain. A wrong count should still surface as a wait that never completes, now inside documents, with the calling test one frame further up the stack.

@@ -19,6 +19,7 @@
 
 import com.elvania.crm.AppTestSupport;
 import com.elvania.crm.activity.MainPagerIndicatorActivity;
+import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 import com.isales.saas.crm.R;
 
 import org.junit.Test;
@@ -57,6 +58,30 @@
         return out.toString().trim();
     }
 
+    /** Opens the work tab's document list and returns it once it holds the given number of rows. */
+    private static ApprovalActivity documents(MainPagerIndicatorActivity pager, int count) throws Exception {
+        pager.findViewById(R.id.work_approve).performClick();
+        final ApprovalActivity list = next(pager, ApprovalActivity.class);
+        waitFor(() -> rows(list).getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static ListView rows(ApprovalActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.approval_list)).getRefreshableView();
+    }
+
+    /** The document name on the given row. */
+    private static String nameAt(ApprovalActivity list, int row) {
+        ListView rows = rows(list);
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.approval_item_name)).getText().toString();
+    }
+
+    /** Clicks the given row and returns the detail it starts, which may still be loading. */
+    private static ApprovalDetailActivity openRow(ApprovalActivity list, int row) throws Exception {
+        rows(list).performItemClick(null, row, row);
+        return next(list, ApprovalDetailActivity.class);
+    }
+
     private ApprovalDetailActivity open(long id) throws Exception {
         // The detail is built straight from an intent carrying only the document id, skipping the
         // list, and is returned once its name field has text.
@@ -71,14 +96,8 @@
     public void approverTurnsADocumentOverToAColleague() throws Exception {
         startServer();
         MainPagerIndicatorActivity pager = mainPager("admin", "admin123");
-        pager.findViewById(R.id.work_approve).performClick();
-        ApprovalActivity list = next(pager, ApprovalActivity.class);
-        final ListView rows = ((com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView)
-                list.findViewById(R.id.approval_list)).getRefreshableView();
         // The first of the two rows is clicked only after both are present.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 0, 0);
-        final ApprovalDetailActivity detail = next(list, ApprovalDetailActivity.class);
+        final ApprovalDetailActivity detail = openRow(documents(pager, 2), 0);
         waitFor(() -> detail.btnPass.getVisibility() == View.VISIBLE);
         // For the pending approver four actions show, with the pass line visible and the modify
         // line hidden.
@@ -180,16 +199,11 @@
         expense.getTvRightNext().performClick();
         waitFor(expense::isFinishing);
 
-        pager.findViewById(R.id.work_approve).performClick();
-        ApprovalActivity list = next(pager, ApprovalActivity.class);
-        final ListView rows = ((com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView)
-                list.findViewById(R.id.approval_list)).getRefreshableView();
         // Both submissions follow the two existing documents, at positions 2 and 3.
-        waitFor(() -> rows.getAdapter().getCount() == 4);
-        assertEquals("请假申请", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.approval_item_name)).getText().toString());
-        assertEquals("费用报销", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.approval_item_name)).getText().toString());
-        rows.performItemClick(null, 2, 2);
-        final ApprovalDetailActivity detail = next(list, ApprovalDetailActivity.class);
+        ApprovalActivity list = documents(pager, 4);
+        assertEquals("请假申请", nameAt(list, 2));
+        assertEquals("费用报销", nameAt(list, 3));
+        final ApprovalDetailActivity detail = openRow(list, 2);
         waitFor(() -> ((TextView) detail.findViewById(R.id.approval_detail_name)).length() > 0);
         // The leave detail lists reason, kind, start date and days in that order; days was never
         // filled, so it shows empty.
